The month calendar always starts its weeks on Sunday. Both the header row and the placement of day 1 assume that column 0 is Sunday. Users who expect Monday-first weeks, or any other first weekday, get a grid that reads wrong to them, and nothing lets the screen that hosts the calendar change it. The calendar should be able to start its weeks on any weekday. The header and the day cells must stay in step, and report markers and the red active day must still land on the right dates. Sunday should remain the default, so existing screens look exactly as they do now.

Today the calendar fixes the weekday layout in two places that have to agree. The constructor labels the seven header TextViews straight from the string array in order, with column c getting weeks[c]. refresh computes the number of leading blank cells as date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Its comment says outright that column 0 is taken as Sunday. So the string array is probably Sunday-first, and the two pieces only line up because both silently use Sunday as column 0. Nobody can pick another first weekday without changing both at once.

The outcome I want is one setting for the weekday of the first column. It defaults to Calendar.SUNDAY so that nothing visible changes for the current callers. The report fragment sets the device address, the active date and the time, and the month-data test checks getDate().get(Calendar.MONTH) after setTimeInMillis. None of that depends on the column layout, so they all keep working untouched.

The first design question is how to keep the header and the cells consistent. If the setter relabels the header immediately while the cells are only redrawn by refresh, the view can show Monday-first headers over a Sunday-first grid until the next month change. If the setter calls refresh itself, it runs into another problem. date starts as Calendar.getInstance() and is only pinned to the 1st inside setTimeInMillis, so an early refresh could lay out a month from a date that is not the 1st. It would also hit the database before deviceAddr has been set. So I let the header labelling happen inside refresh, next to the cell layout. The new setting then behaves exactly like deviceAddr and active: it is read at refresh time and takes effect with the next setTimeInMillis or month change. The class comment at the top already tells callers to set those first, and I extend that sentence to cover the first weekday.

To relabel the header outside the constructor I need the header TextViews and the label array to outlive it. The constructor currently keeps the label array in a local called weeks and does not remember the header views at all. I keep both in fields, a seven-element TextView array filled while row -1 is built and the String array from R.array.arr_week. The constructor then calls a small private helper once after the loop, so the header is filled before the first refresh, just as it is today. With the default of Sunday the helper produces weeks[c] for column c, which is the same text the constructor sets now.

The helper maps column c to the label at index (firstDayOfWeek - Calendar.SUNDAY + c) % 7. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the subtraction turns the Calendar constant into a 0-based array index. The modulo wraps past Saturday back to Sunday. With Monday (2) as the first weekday, column 0 gets index 1, column 5 gets index 6 and column 6 gets index 0, which is Sunday again. This relies on arr_week having seven entries in Sunday-first order. That is probably so, because the existing refresh comment treats column 0 as Sunday while the constructor puts weeks[0] there.

For the cells, the leading blank count becomes (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 matters because the raw difference is negative whenever the month starts on a weekday earlier in Calendar's numbering than the chosen first day, and Java's % keeps the sign of the left operand. Without it a Monday-first calendar and a month starting on Sunday would give -1 instead of 6. The rest of refresh stays as it is. It computes day = i - first + 1, hides days outside 1..days with INVISIBLE, matches summaries by summ.getDay() == day and compares active's day of month. All of that is column-agnostic, so markers and the red active day move together with the day numbers.

Here are two concrete values. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4. Under the present lines first = 4 - 1 = 3, so cells 0 to 2 hold days -2 to 0 and are hidden, and cell 3 shows day 1. Under the new lines with the default Sunday, (4 - 1 + 7) % 7 is also 3, so the layout is identical. With Monday set, (4 - 2 + 7) % 7 = 2, so cells 0 and 1 are hidden and day 1 sits in cell 2, the third column. The header there reads the Wednesday label, because column 2 maps to index (2 - 1 + 2) % 7 = 3. For a month whose 1st is a Sunday, the present code gives first = 0. Monday-first gives (1 - 2 + 7) % 7 = 6, which puts day 1 in the last column under the Sunday label, as it should.

The 42-cell array still fits every case, and I need to say why, because the comment on cells currently argues from "a 31-day month starting on Saturday". That reasoning only holds for Sunday-first weeks. The general bound is that first never exceeds 6, so the last day of a 31-day month lands at index 6 + 31 - 1 = 36, inside six rows. I rewrite the comment in those terms so it stays true for any first weekday. The example comment inside the cell loop also gets a Monday-first variant, so the formula is not misread as Sunday-only.

The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise produce a first count and header indices that are silently off by a day, or an ArrayIndexOutOfBoundsException deep inside refresh at a moment unrelated to the bad call. I also add a getter, so a host screen can read back what it set, for example to persist the choice. I considered defaulting to the locale's first day of week from Calendar.getInstance().getFirstDayOfWeek(). That would change the grid for every existing user in a Monday-first locale without anyone asking, so the default stays Sunday and the caller opts in.

I also considered calling date.setFirstDayOfWeek on the Calendar field itself. Calendar's own first day of week only influences week-of-year and week-of-month fields, and refresh uses neither. It reads YEAR, MONTH, DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH, none of which depend on it. Touching it would also change the object that getDate hands out live to callers. Keeping the setting as a plain int in the view is simpler and leaves that Calendar exactly as callers see it today.

The click path needs nothing new. onClick passes the tapped Cell, and the Cell carries startTime, which refresh resets and fills from the summary list on every pass. Which column a cell sits in never reached the listener, so the report fragment keeps getting the same Cell with the same start time for the same date. Only its position in the grid changes.

A test should pin down several things. It should check that without any call the header texts equal arr_week in order and that the first visible cell matches the current Sunday-first layout. After setFirstDayOfWeek(Calendar.MONDAY) and setTimeInMillis for a month starting on a Sunday, cell 6 should show "1" and be visible while cells 0 to 5 are invisible, and header 6 should carry the Sunday label. It should check that a summary stored for a given day still marks the cell showing that day number, and that values 0 and 8 are rejected. The existing month-data test, which only checks MONTH on getDate, keeps passing as it is.

@@ -2,9 +2,10 @@
  * Builds a fixed grid of a weekday header row and 42 day cells, and fills it with the month held
  * in date whenever the month changes. refresh asks SummaryDao for that month's summaries of the
  * device set by setDeviceAddr. It then marks days that have a summary, hides cells outside the
- * month and colors the active day red. refresh reads deviceAddr and active at call time, so set
- * them before setTimeInMillis or a month change for them to take effect. A click passes the tapped
- * Cell to the listener.
+ * month and colors the active day red. The weekday of the first column defaults to Sunday and can
+ * be set with setFirstDayOfWeek; refresh lays out both the header and the days from it. refresh
+ * reads deviceAddr, active and the first weekday at call time, so set them before setTimeInMillis
+ * or a month change for them to take effect. A click passes the tapped Cell to the listener.
  */
 package com.zendavia.smartpillow.view.calendar;
 
@@ -46,9 +47,22 @@
 	 */
 	private final Calendar active = Calendar.getInstance();
 	/**
-	 * Six rows of 7 fit any month: even a 31-day month starting on Saturday ends at cell 36.
+	 * Six rows of 7 fit any month: there are at most 6 leading blank cells, so even a 31-day month
+	 * starting in the last column ends at cell 36.
 	 */
 	private final Cell[] cells = new Cell[42];
+	/**
+	 * The weekday header, one TextView per column, relabelled from weekNames on every refresh.
+	 */
+	private final TextView[] headers = new TextView[7];
+	/**
+	 * Weekday labels in Sunday-first order, so index 0 belongs to Calendar.SUNDAY.
+	 */
+	private final String[] weekNames;
+	/**
+	 * The weekday shown in column 0, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private String deviceAddr;
 	private OnCellTouchListener listener;
 
@@ -56,24 +70,24 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		int size = (int) (40 * getResources().getDisplayMetrics().density);
-		String[] weeks = getResources().getStringArray(R.array.arr_week);
-		// Row -1 is the weekday header of plain TextViews; rows 0 to 5 create Cells stored at
-		// r*7+c, and those cells take clicks.
+		weekNames = getResources().getStringArray(R.array.arr_week);
+		// Row -1 is the weekday header of plain TextViews kept in headers; rows 0 to 5 create Cells
+		// stored at r*7+c, and those cells take clicks.
 		for (int r = -1; r < 6; r++) {
 			LinearLayout row = new LinearLayout(context);
 			addView(row);
 			for (int c = 0; c < 7; c++) {
-				TextView tv = r < 0 ? new TextView(context) : (cells[r * 7 + c] = new Cell(context));
+				TextView tv = r < 0 ? (headers[c] = new TextView(context)) : (cells[r * 7 + c] = new Cell(context));
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextColor(getResources().getColor(R.color.cal_text));
-				if (r < 0) {
-					tv.setText(weeks[c]);
-				} else {
+				if (r >= 0) {
 					tv.setOnClickListener(this);
 				}
 				row.addView(tv, size, size);
 			}
 		}
+		// The header is labelled here too, so it reads correctly before the first refresh.
+		labelHeaders();
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener listener) {
@@ -82,6 +96,23 @@
 
 	public void setDeviceAddr(String deviceAddr) {
 		this.deviceAddr = deviceAddr;
+	}
+
+	/**
+	 * 每周第一列显示的星期（Calendar.SUNDAY 到 Calendar.SATURDAY，默认 SUNDAY）。
+	 * Like deviceAddr, it is read at the next refresh, so set it before setTimeInMillis or a month
+	 * change; the header and the days then move together.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/** The weekday shown in column 0, Calendar.SUNDAY unless set otherwise. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/** 选中的日期（毫秒，记录开始时间） */
@@ -123,15 +154,18 @@
 		int year = date.get(Calendar.YEAR);
 		int month = date.get(Calendar.MONTH);
 		List<Summary> summs = SummaryDao.getInstance(getContext()).getMonthData(deviceAddr, year, month);
-		// Counts the leading blank cells, from 0 for Sunday to 6 for Saturday, with column 0 taken
-		// as Sunday.
-		int first = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// The header follows firstDayOfWeek in the same pass as the days, so both always agree.
+		labelHeaders();
+		// Counts the leading blank cells, from 0 when the month starts on firstDayOfWeek to 6 when
+		// it starts on the day before it; adding 7 keeps the difference from going negative.
+		int first = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = date.getActualMaximum(Calendar.DAY_OF_MONTH);
 		boolean activeMonth = active.get(Calendar.YEAR) == year && active.get(Calendar.MONTH) == month;
 		for (int i = 0; i < cells.length; i++) {
 			Cell cell = cells[i];
-			// For example, a month starting on Wednesday gives first = 3, so cells 0 to 2 get days
-			// -2 to 0 and are hidden, and cell 3 shows day 1.
+			// For example, with Sunday first a month starting on Wednesday gives first = 3, so cells
+			// 0 to 2 get days -2 to 0 and are hidden, and cell 3 shows day 1. With Monday first the
+			// same month gives first = 2 and day 1 moves to cell 2.
 			int day = i - first + 1;
 			// Reset on every refresh because the cells are reused across months.
 			cell.startTime = 0;
@@ -153,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Labels column c with the weekday firstDayOfWeek + c, wrapping from Saturday back to Sunday.
+	 */
+	private void labelHeaders() {
+		for (int c = 0; c < headers.length; c++) {
+			// weekNames starts on Sunday, so subtracting Calendar.SUNDAY gives its index.
+			headers[c].setText(weekNames[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast holds because only Cells were given this listener in the constructor.
